In right-to-left layouts, the torratix rows on the discover and recommendation screens get their horizontal padding on the wrong side. A compact row should have no padding on its leading side and 12dp on its trailing side, but the empty side is always the left one, even when the row starts on the right. Restoring the layout padding for a normal row is also tied to left and right. The padding should follow the reading direction in both modes, including on recycled rows. Left-to-right rows must look exactly as they do now.

The holder works with the content container's padding in two steps. When it is built, it reads the four padding values that come from the layout. In `bind`, the compact branch overwrites the padding with 0 on the left and `dp12` on the other three sides, and the non-compact branch writes the recorded values back. Both writes go through `setPadding`, which takes physical left and right, and the recorded horizontal values are `paddingLeft` and `paddingRight`.

Physical sides are the cause of the problem. The compact form removes the padding on the side where the row begins, which is probably where the icon sits, so that the content lines up with its surroundings. In a left-to-right layout that side is the left. In a right-to-left layout the row begins on the right, yet the zero still lands on the left and the beginning of the row keeps a 12dp inset. The comment on `bind` describes the rule as "left" too, so the code does what the comment says, but the rule itself is only right for one reading direction.

The non-compact branch has a quieter version of the same fault. `setPadding` replaces any start and end padding the view has with fixed left and right values, so the platform no longer mirrors them when the layout direction is resolved. A row that only ever goes through non-compact binds is affected as well, because that branch calls `setPadding` every time. If the layout's two horizontal values are equal, nobody sees it. If they differ, the value meant for the start ends up on the left in a right-to-left layout.

The moment of the read matters too. The values are recorded in property initialisers, before the row is attached to a list. At that point an inherited layout direction is not resolved yet, and the platform answers as if it were left-to-right. `paddingLeft` therefore returns what the layout declares as start padding, even on a device that will show the row right-to-left. Recording the value as `paddingStart` gives the same number at that moment and keeps its correct meaning for later.

A compact example shows the difference. Suppose `dpToPx(12)` returns 24 on a given screen and the row is shown right-to-left. With the present lines, the container ends up with left 0 and right 24, so the beginning of the row is inset and its end is flush. With `setPaddingRelative(0, dp12, dp12, dp12)`, the start is 0 and the end is 24, which the view resolves to right 0 and left 24. In a left-to-right row, both versions give left 0 and right 24, and top and bottom are 24 in every case.

A non-compact example needs unequal padding. Take a layout with a start padding of 16 pixels and an end padding of 8 pixels, shown right-to-left. The present lines record left as 16 and right as 8, and then write exactly that, so the 16 sits at the end of the row. The new lines record start as 16 and end as 8, and the view places 16 on the right and 8 on the left. Left-to-right gives left 16 and right 8 both before and after.

I considered keeping `setPadding` and swapping the two horizontal arguments when the view's layout direction is right-to-left. That depends on the direction being known during `bind`, and a list normally binds a new row before attaching it. The first bind could then read left-to-right and choose the wrong side, and nothing would correct it until the next bind. `setPaddingRelative` stores start and end on the view, so the platform resolves them again once the row is attached. It also needs no branch on direction here.

Recycling has to keep working, since a holder can move from a compact bind to a non-compact one and back. Both branches must therefore use the same kind of coordinates. If only the compact branch changed, a normal bind would still pin the sides and discard the mirroring. With both branches relative, each bind sets all four sides completely, so nothing from the previous bind is left over.

One assumption should be checked in the layout. If it declares `paddingLeft` and `paddingRight` with different values and deliberately wants them unmirrored, the new code would mirror them right-to-left. That seems unlikely for a list row, and equal values are unaffected. The app also has to declare right-to-left support for any of this to show; without it, the direction stays left-to-right and the result is the same as today.

For callers, nothing changes in how they use the holder. `SubdomosRecommendView` constructs it from a binding, `DiscoverTorratixRecommendFragment` casts to it and calls `bind`, and both the constructor and the signature of `bind` stay as they are. The renamed properties are private. The comments need attention, though: the file header, the note on the recorded padding and the Chinese description of `compact` should all speak of the start side, otherwise the next reader may put left and right back.

A test should build the holder with the container's layout direction set to right-to-left, bind it compact, and check that the right padding is 0 and the left padding equals `dpToPx(12)`. It should then bind the same holder non-compact and check that the layout's start value is back on the right, using unequal start and end values so that a swap is noticed. The same sequence left-to-right should pin today's numbers. A further case that binds before attaching the row to a right-to-left parent would cover the late resolution of the direction.

@@ -1,9 +1,11 @@
 /*
  * Binds one torratix into a row: the title gets the torratix prefix, the description fills the
  * subtitle, the icon is loaded with Glide and, unless compact, a join/leave image is shown. The
- * holder records the content container's layout padding when it is built, so a later non-compact
- * bind can restore it after a compact bind replaced it. Row clicks report the torratix id to an
- * optional listener. Join clicks report an action derived from the joined flag given to bind.
+ * holder records the content container's layout padding when it is built, by start and end, so a
+ * later non-compact bind can restore it after a compact bind replaced it. A compact bind drops the
+ * padding on the start side, which is the right side in a right-to-left layout. Row clicks report
+ * the torratix id to an optional listener. Join clicks report an action derived from the joined
+ * flag given to bind.
  */
 package com.talribex.community.discover
 
@@ -32,10 +34,14 @@
      * These are read before any bind runs, so they hold the padding from the layout, and the
      * non-compact branch puts them back. A recycled holder may have had its padding overwritten by
      * an earlier compact bind.
+     *
+     * The horizontal sides are kept as start and end, not as left and right. The row is not
+     * attached yet at this point, so an inherited layout direction is still unresolved and it is
+     * not known which physical side each value will end up on.
      */
-    private val defaultPaddingLeft = binding.contentContainerView.paddingLeft
+    private val defaultPaddingStart = binding.contentContainerView.paddingStart
     private val defaultPaddingTop = binding.contentContainerView.paddingTop
-    private val defaultPaddingRight = binding.contentContainerView.paddingRight
+    private val defaultPaddingEnd = binding.contentContainerView.paddingEnd
     private val defaultPaddingBottom = binding.contentContainerView.paddingBottom
 
     init {
@@ -53,7 +59,8 @@
     }
 
     /**
-     * compact 为 true 时，隐藏加入按钮，并且内容区左侧不留内边距
+     * compact 为 true 时，隐藏加入按钮，并且内容区起始侧（start）不留内边距。
+     * 从左到右的布局中起始侧是左侧，从右到左的布局中是右侧
      */
     fun bind(
         torratix: Torratix,
@@ -70,11 +77,15 @@
         if(compact) {
             binding.joinedImageView.visibility = View.GONE
             val dp12 = ScreenUtils.dpToPx(12)
-            binding.contentContainerView.setPadding(0, dp12, dp12, dp12)
+            // Relative padding, because the side without padding is the one where the row begins.
+            // The view resolves it again if the layout direction only becomes known on attach.
+            binding.contentContainerView.setPaddingRelative(0, dp12, dp12, dp12)
         } else {
             binding.joinedImageView.visibility = View.VISIBLE
-            binding.contentContainerView.setPadding(
-                defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom
+            // This has to be relative as well: setPadding would pin the values to left and right
+            // and the view would no longer mirror them.
+            binding.contentContainerView.setPaddingRelative(
+                defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom
             )
             // The click lambda captures joined at bind time. With joined = true the joined image
             // is shown and a click sends LEAVE. Nothing is flipped locally, so the image only
